The tests for merging a partial catalog run into an earlier catalog cover only one merge: one existing schema is re-collected while the others are left alone. Three cases a partial run really meets are not pinned down. A schema can be new in the database, a schema can be re-collected and found gone, or nothing can be altered at all. A changed database list is also untested as a compatibility breaker. Each of these should be covered, so that a wrong merge cannot quietly lose or invent catalog content. The new cases should reuse the existing catalog fixture rather than copy it.

The test class exercises two helpers. The first, `areConfigurationOptionsCompatibleForInterleaving`, decides whether the options recorded in an earlier catalog match a new configuration. The test checks that schema order, password, dry-run mode and collector metadata are ignored. It checks that a narrower schema list or a changed lineage flag is rejected, and that an empty graph is never compatible. The second, `interleaveCatalogGraphsBySchema`, takes a base graph, an incremental graph and a set of altered schemas. It has exactly one test.

That single test builds both graphs inline inside the method and calls the merge with `Set.of(new QualifiedSchemaName("analytics", "A"))`. Schema A exists in both graphs. So the only scenario covered is the one where an altered schema is present on both sides and is replaced table by table. The test establishes useful facts. The database is matched despite its title differing in case, the base keeps its own provenance link, and `:run2` is not carried over. It says nothing about a schema that exists only on one side, and nothing about an empty altered set.

Those missing cases are not exotic. A partial run is started because some schemas changed, and a changed schema can be new, or it can have been dropped from the database. When a new schema is merged, it has to come in with its tables, its catalog links and the database's `kos:hasSchema` link. A dropped schema has to disappear together with those same links. Either could go wrong unseen: a new schema could arrive without being attached to its database, or a dropped schema could linger because the merge only replaces nodes it finds in the incremental graph. An empty altered set is the degenerate case, and the natural contract is that the base comes back unchanged.

On the compatibility side, the test varies the schema list and the lineage flag but never the database list. A partial run against another database interleaved into an existing catalog would be just as wrong as one with a different schema set. So I add one assertion: replacing `analytics` with another database must make the options incompatible. I deliberately do not assert anything about database order or iri base. The existing lines only show that schema order is ignored, and I do not want to pin behaviour I have not seen.

To write the new interleaving tests I need the same base catalog several times. Copying the nine-line Turtle block into each test would make the fixture drift. So I lift the base snippet into a class-level text block constant next to `PREFIXES`, and I do the same for the partial run that re-collects schema A. The constant follows the `PREFIXES` style: twelve spaces of indentation and a short Javadoc saying what it models. The existing test then reads `turtle(BASE)` and `turtle(INCREMENTAL_A)`, and its checks stay exactly as they are.

The existing test ends with an isomorphism assertion built from two models and a failure message that prints the actual graph. Every new test needs the same assertion, so I move it into a private helper, `assertIsomorphic(Graph expected, Graph actual)`. The helper wraps the expected graph in a model and compares it with the actual one. The comment about ignoring triple order and blank node labels moves there with it. The existing test then keeps `result` and `expected` as plain graphs instead of wrapping them immediately. The failure message still prints the actual graph, because `"got " + actual` concatenates the same graph object the old lambda printed through `result.getGraph()`.

For the empty set, I pass `Set.of()` with the schema A partial run as the incremental graph. Under the present tests, nothing says what comes back. Under the new test, the expected graph is `turtle(BASE)` itself. That means `:a.old` and the primary key node survive, and neither `:a.t.y` nor `:run2` appears. I parse a fresh copy of `BASE` for the expectation, so the test holds whether or not the helper mutates its base argument.

For the new schema, the incremental graph holds only database `:db`, titled "analytics", with schema `:c` and table `:c.t`, plus catalog links for `:db`, `:c` and `:c.t`. The altered set is `("analytics", "C")`. I build the expected graph by appending a snippet to `BASE`, which is valid because the `turtle` helper just concatenates the prefix block and its argument. The appended snippet adds the catalog links for `:c` and `:c.t`, the `:db kos:hasSchema :c` link, and the schema's title and table. I leave `prov:wasGeneratedBy` off `:c` on purpose. The existing test fixes the provenance rule only for a schema that already has base provenance, and I do not want to guess the rule for a brand new one.

For the dropped schema, the incremental graph says that `:db` has only schema `:a`, and the altered set is `("analytics", "B")`. Schema A is not altered, so its base content, including `:a.old` and the primary key, must survive untouched. That is a useful check that alteration really is scoped per schema. Schema B, its title, its table link, its catalog link and the database's `kos:hasSchema :b` triple must all go. The expected graph is written out in full rather than derived from `BASE`, because Turtle cannot express removal.

These three tests are the heart of the change. Together with the existing test they cover replacement, addition, removal and no-op. A regression in any branch of the merge shows up as an isomorphism failure with the actual graph printed. Schema A of database `other` stays in every expectation, so each test also guards the rule that the database qualifies the schema name.

An alternative would be one parameterized test over a table of scenarios. That would hide the reasoning in each case, and the existing test's style is explicit Turtle with comments explaining each expectation. Separate named tests keep that style and make failures easy to read. I also considered building expectations by deleting triples from a parsed base model. Writing them out is clearer, and it matches how the existing expectation is written.

Nothing outside this class changes. The helpers under test keep their signatures, and no new imports are needed: `Graph`, `Model`, `ModelFactory`, `Set`, `List` and `assertTrue` are already imported. The `catalogOf` helper and the anonymous collector stay as they are.

One detail needs care. The base constant and the incremental constant are both full Turtle bodies without prefixes, so concatenating `BASE` with an extra snippet yields a document where subjects repeat across statements. Turtle allows repeated subjects, so `:catalog` gaining `:c` and `:c.t` in a second statement parses into the same set of triples as a single combined statement would.

The comments in the existing test stay true. It still describes what replacing schema A removes and keeps. The only comment that moves is the isomorphism note, which now sits in the helper it describes.

@@ -33,6 +33,33 @@
     private static final String PREFIXES = """
             @prefix kos: <https://open-kos.org/schema/> . @prefix prov: <http://www.w3.org/ns/prov#> .
             @prefix c: <https://open-kos.org/schema/collectors/> . @prefix : <https://kos.example/acme/> .
+            """;
+
+    /**
+     * An earlier full catalog: database analytics with schemas A and B, and database other with its
+     * own schema A.
+     */
+    private static final String BASE = """
+            :catalog kos:catalogsResource :db, :a, :a.t, :a.t.x, :a.old, :b, :other, :other.a .
+            :run a c:CollectorRun .
+            :db kos:title "ANALYTICS" ; kos:hasSchema :a, :b .
+            :a kos:title "A" ; kos:hasTable :a.t, :a.old ; prov:wasGeneratedBy :run .
+            :a.t kos:hasColumn :a.t.x ; kos:hasPrimaryKey [ kos:hasKeyColumns :a.t.x ] .
+            :a.old kos:title "OLD" .
+            :b kos:title "B" ; kos:hasTable :b.t .
+            :other kos:title "other" ; kos:hasSchema :other.a .
+            :other.a kos:title "A" ; kos:hasTable :other.a.t .
+            """;
+
+    /**
+     * A partial run that collected only schema A of database analytics.
+     */
+    private static final String INCREMENTAL_A = """
+            :catalog kos:catalogsResource :db, :a, :a.t, :a.t.x, :a.t.y .
+            :run2 a c:CollectorRun .
+            :db kos:title "analytics" ; kos:hasSchema :a .
+            :a kos:title "A" ; kos:hasTable :a.t ; prov:wasGeneratedBy :run2 .
+            :a.t kos:hasColumn :a.t.x, :a.t.y .
             """;
 
     @Test
@@ -47,6 +74,9 @@
         // A different schema set is incompatible.
         assertFalse(JdbcCatalogUtil.areConfigurationOptionsCompatibleForInterleaving(catalog, config.toBuilder()
                 .schema(List.of("HR")).build()));
+        // A different database set is incompatible.
+        assertFalse(JdbcCatalogUtil.areConfigurationOptionsCompatibleForInterleaving(catalog, config.toBuilder()
+                .database(List.of("warehouse")).build()));
         // A changed lineage option is incompatible.
         assertFalse(JdbcCatalogUtil.areConfigurationOptionsCompatibleForInterleaving(catalog, config.toBuilder()
                 .disableLineage(true).build()));
@@ -56,33 +86,17 @@
 
     @Test
     void interleavingReplacesWhatTheAlteredSchemasContainAndKeepsTheRest() {
-        Graph base = turtle("""
-                :catalog kos:catalogsResource :db, :a, :a.t, :a.t.x, :a.old, :b, :other, :other.a .
-                :run a c:CollectorRun .
-                :db kos:title "ANALYTICS" ; kos:hasSchema :a, :b .
-                :a kos:title "A" ; kos:hasTable :a.t, :a.old ; prov:wasGeneratedBy :run .
-                :a.t kos:hasColumn :a.t.x ; kos:hasPrimaryKey [ kos:hasKeyColumns :a.t.x ] .
-                :a.old kos:title "OLD" .
-                :b kos:title "B" ; kos:hasTable :b.t .
-                :other kos:title "other" ; kos:hasSchema :other.a .
-                :other.a kos:title "A" ; kos:hasTable :other.a.t .
-                """);
-        Graph incremental = turtle("""
-                :catalog kos:catalogsResource :db, :a, :a.t, :a.t.x, :a.t.y .
-                :run2 a c:CollectorRun .
-                :db kos:title "analytics" ; kos:hasSchema :a .
-                :a kos:title "A" ; kos:hasTable :a.t ; prov:wasGeneratedBy :run2 .
-                :a.t kos:hasColumn :a.t.x, :a.t.y .
-                """);
+        Graph base = turtle(BASE);
+        Graph incremental = turtle(INCREMENTAL_A);
         // Only schema A of database analytics is replaced. The database is matched even though the
         // base graph titles it ANALYTICS, while schema A of database other is left alone.
-        Model result = ModelFactory.createModelForGraph(JdbcCatalogUtil.interleaveCatalogGraphsBySchema(base, incremental,
-                Set.of(new QualifiedSchemaName("analytics", "A"))));
+        Graph result = JdbcCatalogUtil.interleaveCatalogGraphsBySchema(base, incremental,
+                Set.of(new QualifiedSchemaName("analytics", "A")));
         // Schema A's tables and columns now come from the incremental graph, so :a.old, its
         // catalog link and the primary key node are gone and :a.t.y is added. Schema B is
         // untouched. The database keeps its base title ANALYTICS, schema A keeps
         // prov:wasGeneratedBy :run, and :run2 is not carried over.
-        Model expected = ModelFactory.createModelForGraph(turtle("""
+        Graph expected = turtle("""
                 :catalog kos:catalogsResource :db, :a, :a.t, :a.t.x, :a.t.y, :b, :other, :other.a .
                 :run a c:CollectorRun .
                 :db kos:title "ANALYTICS" ; kos:hasSchema :a, :b .
@@ -91,15 +105,68 @@
                 :b kos:title "B" ; kos:hasTable :b.t .
                 :other kos:title "other" ; kos:hasSchema :other.a .
                 :other.a kos:title "A" ; kos:hasTable :other.a.t .
-                """));
-        // An isomorphism check ignores triple order and blank node labels. The actual graph is
-        // printed on failure.
-        assertTrue(expected.isIsomorphicWith(result), () -> "got " + result.getGraph());
+                """);
+        assertIsomorphic(expected, result);
+    }
+
+    @Test
+    void interleavingWithNoAlteredSchemasKeepsTheBaseCatalog() {
+        Graph result = JdbcCatalogUtil.interleaveCatalogGraphsBySchema(turtle(BASE), turtle(INCREMENTAL_A), Set.of());
+        // Nothing is replaced, so :a.old survives and neither :a.t.y nor :run2 arrives.
+        assertIsomorphic(turtle(BASE), result);
+    }
+
+    @Test
+    void interleavingAddsASchemaThatOnlyTheIncrementalGraphContains() {
+        Graph incremental = turtle("""
+                :catalog kos:catalogsResource :db, :c, :c.t .
+                :db kos:title "analytics" ; kos:hasSchema :c .
+                :c kos:title "C" ; kos:hasTable :c.t .
+                """);
+        Graph result = JdbcCatalogUtil.interleaveCatalogGraphsBySchema(turtle(BASE), incremental,
+                Set.of(new QualifiedSchemaName("analytics", "C")));
+        // Schema C joins database analytics with its table and catalog links, and everything the
+        // base graph held stays as it was.
+        assertIsomorphic(turtle(BASE + """
+                :catalog kos:catalogsResource :c, :c.t .
+                :db kos:hasSchema :c .
+                :c kos:title "C" ; kos:hasTable :c.t .
+                """), result);
+    }
+
+    @Test
+    void interleavingRemovesAnAlteredSchemaThatTheIncrementalGraphNoLongerContains() {
+        // Database analytics now has only schema A, so the altered schema B was dropped.
+        Graph incremental = turtle("""
+                :catalog kos:catalogsResource :db .
+                :db kos:title "analytics" ; kos:hasSchema :a .
+                """);
+        Graph result = JdbcCatalogUtil.interleaveCatalogGraphsBySchema(turtle(BASE), incremental,
+                Set.of(new QualifiedSchemaName("analytics", "B")));
+        // Schema B, its table, its catalog link and the database's link to it are gone. Schema A
+        // was not altered, so it keeps :a.old and its primary key.
+        assertIsomorphic(turtle("""
+                :catalog kos:catalogsResource :db, :a, :a.t, :a.t.x, :a.old, :other, :other.a .
+                :run a c:CollectorRun .
+                :db kos:title "ANALYTICS" ; kos:hasSchema :a .
+                :a kos:title "A" ; kos:hasTable :a.t, :a.old ; prov:wasGeneratedBy :run .
+                :a.t kos:hasColumn :a.t.x ; kos:hasPrimaryKey [ kos:hasKeyColumns :a.t.x ] .
+                :a.old kos:title "OLD" .
+                :other kos:title "other" ; kos:hasSchema :other.a .
+                :other.a kos:title "A" ; kos:hasTable :other.a.t .
+                """), result);
     }
 
     private static Graph turtle(String triples) {
         // Parses with a null base, so every IRI in a snippet must be absolute or prefixed.
         return ModelFactory.createDefaultModel().read(new StringReader(PREFIXES + triples), null, "TTL").getGraph();
+    }
+
+    private static void assertIsomorphic(Graph expected, Graph actual) {
+        // An isomorphism check ignores triple order and blank node labels. The actual graph is
+        // printed on failure.
+        Model expectedModel = ModelFactory.createModelForGraph(expected);
+        assertTrue(expectedModel.isIsomorphicWith(ModelFactory.createModelForGraph(actual)), () -> "got " + actual);
     }
 
     /**
